Someone reading a book with a keyboard or a page-turner remote cannot move through it: the reader does nothing of its own with the page-up and page-down keys. Those keys should go one page back or forward, stop at either end, and leave other keys alone.

Today onKeyDown takes over a single key. KEYCODE_BACK gets its own branch, and everything else goes to super.onKeyDown. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP therefore get only the default activity handling, which knows nothing about the book in pdfView. On a tablet with a keyboard, or with a remote that sends these codes, the reader has to go back to touching the screen for every page.

I handle the two keys in the activity because it already decides what keys mean here and holds the view. The volume keys would be the other obvious choice on a phone, but taking them would cost the reader volume control, and the page keys have no such competing use here. A small private method, turnPage, takes a step of 1 or -1, so both directions share the same bounds check, and pdfView already offers the current page, the page count and a jump. The comment saying only the back key is taken over stops being true, so it has to change too.

Page indexes in the viewer start at 0. With a ten-page book at index 3, page-down now falls through to super and the book stays at 3; with the new lines the target is 4 and the view jumps there. At index 9 the target is 10, which is outside the book, so nothing moves but the key still counts as handled. Page-up at index 0 gives -1 and behaves the same way. If the page count is still 0, turnPage returns false and the key takes the same route to super as now, so no jump is attempted on an empty view. Holding a key down repeats the event, so the book keeps paging until it reaches an end, which seems the natural result.

A test should wait until the page count is above zero, send page-down and check that the current page has gone up by one, then send page-up and check that it is back. It should also pin page-up on the first page, which must leave the index at 0 and return true. Back is worth one check as well: its branch still dismisses the dialog and finishes the activity, since the new conditions match only the two page codes.

@@ -3,7 +3,8 @@
  * non-cancelable download dialog, reads the "PATH" extra and asks FileLoader to fetch that file
  * into the internal "My_PDFs" directory. The outcome goes to a PdfDownloadCallback built with this
  * activity. dismissProgressDialog and onPageError are the activity's own ways to end the dialog
- * and the bar. The back key closes the dialog before finishing.
+ * and the bar. The back key closes the dialog before finishing, and the page-up and page-down keys
+ * move through the book.
  */
 package com.ixvoria.recyclerview.valnodex.buku;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Moves by step pages and stays put at either end of the book. Returns false while no book is
+     * loaded, so that the key is left to the default handling.
+     */
+    private boolean turnPage(int step){
+        int pageCount = pdfView.getPageCount();
+        if(pageCount <= 0) return false;
+        int target = pdfView.getCurrentPage() + step;
+        if(target >= 0 && target < pageCount) pdfView.jumpTo(target);
+        return true;
+    }
+
+    /**
      * Left empty, so pointer capture changes have no effect here.
      */
     @Override
@@ -85,7 +98,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is taken over; returning true consumes it so the default back handling
+        // Keyboards and page-turner remotes send these two keys.
+        if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) return true;
+        if(keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) return true;
+        // The back key is taken over too; returning true consumes it so the default back handling
         // does not also run, and the dialog is dismissed before finish so it is not left over a
         // closing activity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
